While picking contacts for a new group chat, the complete action in the title always reads the same, so in a long list the user cannot tell how many people are picked without scrolling. Show the number of picked rows in brackets after that text, keeping it current after each tap and search, and leave the plain text when nobody is picked.

The title's save text is set once in setData from R.string.complete and nothing in the tap or search handling touches it again. A tap flips the row's checkbox, stores the result in NewGroupChatAdapter.getCheckedItems() under the row position and redraws the list. A search hands the filtered list to the adapter and then assigns it to contacts. Neither tells the user how many rows are picked, and a checkbox that has scrolled away gives no hint.

I want one small method that counts the checked positions within contacts and sets the save text from that. The alternative is a counter field raised and lowered in the tap handler, but it would drift on a search: the keys are positions, so replacing contacts changes which checks count. Recounting over the current rows avoids a second piece of state. The complete action probably collects people by those same indices, so the number should match what it hands on. The call in the search listener has to come after contacts is reassigned, otherwise it would count against the old list length. I compare with Boolean.TRUE.equals so that a position with no stored value simply counts as unchecked while the user types.

With positions 0 and 2 checked in a list of five, and "Complete" as an example of the resource text, the title reads "Complete" today and will read "Complete(2)". If a search then leaves two rows and the stored checks stay as they are, only position 0 still counts and the text becomes "Complete(1)". Unchecking the last row brings back the bare resource text. I leave the initial text in setData alone, because contacts may not be loaded at that point; this relies on the screen opening with no checks, which is probably so but should be confirmed in the adapter.

A test should pin down the text after one tap, after a second tap on the same row, and after a search that shortens the list. How the adapter treats stored checks when its rows are replaced still has to be checked, since that decides the number after a search. It is also worth looking at whether the title leaves room for a two-digit count. Both the group list and the conversation list open this screen through startNewGroupChat, and that call is unaffected.

@@ -128,6 +128,24 @@
         titleView.setTitleText(getResources().getString(R.string.new_group_chat));
     }
 
+    /**
+     * Shows the number of checked rows in contacts after the complete text, or the plain text when
+     * no row is checked.
+     */
+    private void updateSaveText() {
+        int checkedCount = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (Boolean.TRUE.equals(NewGroupChatAdapter.getCheckedItems().get(i))) {
+                checkedCount++;
+            }
+        }
+        String text = getResources().getString(R.string.complete);
+        if (checkedCount > 0) {
+            text = text + "(" + checkedCount + ")";
+        }
+        titleView.setTvSaveText(text);
+    }
+
     @Override
     protected void setListener() {
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
@@ -196,6 +214,7 @@
                 // The raw position is the key, since no header shifts the rows.
                 NewGroupChatAdapter.getCheckedItems().put(position, holder.checkBox.isChecked());
                 adapter.notifyDataSetChanged();
+                updateSaveText();
             }
         });
 
@@ -208,6 +227,8 @@
                 List<CodeDetailBean.CodeDetail> list = presenter.filterMembers(text, contacts, filteredContacts);
                 adapter.updateCodeDetails(list);
                 contacts = list;
+                // Counted only now, since the checks are keyed by position in the new rows.
+                updateSaveText();
             }
         });
 
